Selection mode in the download-task dialog is not handled consistently. A pull-to-refresh or load-more while rows are being picked shows the "clear all" button next to the delete action bar. A refresh can also leave records selected that are no longer on screen, and confirming then deletes them without the user seeing it. The back key closes the whole dialog when it should just leave selection mode. A recreated view can start with the selection flag still set. Selection mode should behave the same way whichever path enters, changes or ends it.

Today the selection state lives in two fields, isSelect and deleteList, and each path that touches it sets the related views itself. The long-press listener clears deleteList, sets isSelect, shows the action bar and hides the clear button. The cancel button sets isSelect back to false, hides the action bar, picks the clear button's visibility from fileList's size and notifies the adapter. The delete confirmation repeats the same three steps in its own words. handMsg, when it appends a row, shows the clear button only if isSelect is false. loadData ends by setting the clear button VISIBLE whenever fileList has rows and never looks at isSelect.

That last point is a real inconsistency. Pull-to-refresh and load-more both go through loadData, and neither is blocked in selection mode. So a refresh while the user is picking rows shows tv_dialog_fragment_file_download_task_clear next to the action bar, which handMsg and the long press both take care to avoid. The clear button's rule is written out in five places and one of them is wrong. I want a single helper that decides the clear button's visibility: hidden when isSelect is true or fileList is empty, visible otherwise. handMsg, loadData and the mode changes will all call it.

The second problem is what a refresh does to the selection. loadData(true) rebuilds fileList from the first ten records, but deleteList is matched by file id and is not touched. Take 23 records. The user loads 20 rows, long-presses row 5, taps row 15, then pulls to refresh. Under the present lines fileList holds 10 rows, row 15's record is still in deleteList but no longer on screen, the clear button reappears, and confirming calls DownloadUtil.removeOneDownloadTask for both file names. Under the new lines the selection is pruned to file ids still present in fileList, so only row 5's record remains. The clear button stays hidden and confirming removes one record.

I prune against fileList rather than against the manager's getReceiveFiles. The manager still holds row 15's record, so checking against it would keep the hidden selection, which is exactly the surprise I want to remove. A checkbox the user cannot see should not decide what gets deleted. Load-more only appends to fileList, so pruning there changes nothing, and I can run it on every loadData while isSelect is set without special-casing refresh.

If a refresh or a deletion leaves fileList empty while selection mode is on, the action bar would stay up over the no-data view with nothing to pick. loadData will end selection mode in that case. This fits with deletions: the confirm action now leaves the mode before removing records anyway, so this matters mostly for refreshes.

Entering and leaving the mode become two private helpers next to handMsg. Entering does nothing when the mode is already on, so a second long press still just adds its row the way it does now. Otherwise it empties deleteList, sets the flag, shows the action bar and applies the clear-button rule. It does not notify, because the long-press listener notifies after adding its row. Leaving the mode resets the flag, empties deleteList, hides the action bar, applies the rule and calls notifyDataSetChanged so every row drops its checkbox. The cancel listener then reduces to one call. Its comment changes because leaving now drops the selection instead of keeping it until the next long press. That stale list never mattered, since entering clears it, but an empty list on exit is simpler to reason about.

The delete confirmation needs care because leaving the mode now empties deleteList. I copy the picked records into a local list first, leave the mode, then loop over the copy calling removeOneDownloadTask with each file name. After that come loadCurrentFiles and loadData(true), in the same order as before and guarded by the same size check. Before, the comment said the clear-button check saw the old fileList size and loadData reran it. That is still true in effect: the helper runs on exit and again at the end of loadData, so the comment is rewritten rather than kept.

For the back key I add a key listener on the dialog in onViewCreated, after initView. When KEYCODE_BACK arrives and isSelect is true, it consumes both the down and the up event and leaves selection mode on the up event. Consuming only the up event would let the dialog track the down event and cancel itself. When isSelect is false the listener returns false, so the dialog's normal cancel still closes it. The close icon keeps dismissing the dialog outright. It is an explicit close control, and onDestroyView will reset the selection anyway.

That reset is the last piece. The view is torn down in onDestroyView, which already destroys the manager so each view gets a fresh one. isSelect and deleteList are fields of the fragment, though, and survive a view being rebuilt. The new view's action bar starts from its layout while the flag might still claim selection mode. Callers create a new instance for each show, so this probably rarely happens, but resetting both fields next to taskDataManager.destroy() keeps the state tied to the view's lifetime, as the manager already is.

I considered disabling pull-to-refresh and load-more during selection mode instead. That would avoid the stale-selection case, but state messages can still append rows through handMsg. It would also mean remembering to re-enable load-more correctly, which loadData computes from the manager's size. Keeping the paging working and making the selection follow the page is less fragile.

KeyEvent needs an import. The listener is written as a lambda, the same style the file already uses for the DialogUtil callbacks. Nothing outside the fragment calls these helpers, and show, the constructor and the public showOnlyOneLocalImage stay as they are, so the places that create the dialog and call show with a fragment manager are unaffected.

Edge cases to check. A long press when the mode is already on must not clear the selection. Deselecting the last row by tapping keeps the mode on, as today, and confirming then shows the existing "没有选中待删除的记录" toast. A refresh that empties the list during selection mode hides the action bar and shows the no-data view with the clear button hidden. An add message during selection mode keeps the clear button hidden through the shared rule. handMsg state updates only rebind one row, so the selection stays as it is.

A test should pin down these cases. With 23 records, select rows 5 and 15, refresh, and check that deleteList holds only row 5's record, the clear button is GONE and the action bar is VISIBLE. Press back in selection mode and check that the dialog is still showing, isSelect is false and deleteList is empty. Confirm a deletion and check that removeOneDownloadTask was called once per picked name even though deleteList is emptied on exit.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,18 @@
         taskDataManager = new FileDownloadTaskDataManager();
         findView(view);
         initView(view);
+        // In selection mode the back key only leaves the mode. Both the down and the up event are
+        // consumed, otherwise the dialog would track the press and cancel itself; outside the mode
+        // the key falls through to the normal cancel.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSelect) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitSelectMode();
+                }
+                return true;
+            }
+            return false;
+        });
         // Lifecycle callbacks run on the main thread, so Looper.myLooper() is the main looper
         // here, and handMsg may touch views and fileList directly.
         Handler handler = new Handler(Looper.myLooper()) {
@@ -172,6 +185,10 @@
         super.onDestroyView();
         // Pairs with the creation in onViewCreated, giving one manager per view lifetime.
         taskDataManager.destroy();
+        // Selection mode belongs to the view as well. A recreated view starts its action bar from
+        // the layout again, so the flag and the picked records are reset along with the manager.
+        isSelect = false;
+        deleteList.clear();
     }
 
     /**
@@ -200,12 +217,68 @@
             fileList.add((FileDataBean) msg.obj);
             ll_dialog_fragment_file_download_task_no_data.setVisibility(View.GONE);
             srl_dialog_fragment_file_download_task.setVisibility(View.VISIBLE);
-            // In selection mode the clear button stays hidden; the cancel and confirm actions
-            // bring it back when the mode ends.
-            if (!isSelect) {
-                tv_dialog_fragment_file_download_task_clear.setVisibility(View.VISIBLE);
-            }
+            // The clear button follows the shared rule, so it stays hidden in selection mode and
+            // comes back when the mode ends.
+            updateClearButton();
             fileAdapter.notifyItemInserted(fileList.size() - 1);
+        }
+    }
+
+    /**
+     * Turns selection mode on with an empty selection and shows the action bar. Calling it while
+     * the mode is already on changes nothing, so the current selection is kept. The caller
+     * notifies the adapter after adding its row.
+     */
+    private void enterSelectMode() {
+        if (isSelect) {
+            return;
+        }
+        deleteList.clear();
+        isSelect = true;
+        ll_dialog_fragment_file_download_task_action.setVisibility(View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Turns selection mode off, drops the selection, hides the action bar and redraws every row
+     * without its checkbox.
+     */
+    private void exitSelectMode() {
+        isSelect = false;
+        deleteList.clear();
+        ll_dialog_fragment_file_download_task_action.setVisibility(View.GONE);
+        updateClearButton();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the clear button: hidden during selection mode and when there are no rows
+     * to clear, visible otherwise.
+     */
+    private void updateClearButton() {
+        if (isSelect || fileList.size() <= 0) {
+            tv_dialog_fragment_file_download_task_clear.setVisibility(View.GONE);
+        } else {
+            tv_dialog_fragment_file_download_task_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops picked records whose file id is no longer among the loaded rows, so a deletion never
+     * touches a record the user cannot see selected.
+     */
+    private void pruneSelection() {
+        for (int i = deleteList.size() - 1; i >= 0; i--) {
+            boolean stillShown = false;
+            for (int j = 0; j < fileList.size(); j++) {
+                if (fileList.get(j).getFileId().equals(deleteList.get(i).getFileId())) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                deleteList.remove(i);
+            }
         }
     }
 
@@ -246,19 +319,26 @@
         // gets a 300 ms delay.
         srl_dialog_fragment_file_download_task.finishRefresh(300);
         srl_dialog_fragment_file_download_task.finishLoadMore(300);
+        // A refresh can drop rows the user had picked; the selection keeps only rows still loaded.
+        if (isSelect) {
+            pruneSelection();
+        }
         // The whole list is notified, since a refresh can both remove and add rows.
         fileAdapter.notifyDataSetChanged();
-        // An empty list swaps the refresh layout for the no-data view and hides the clear button,
-        // as there is nothing to clear.
+        // An empty list swaps the refresh layout for the no-data view. With no rows left there is
+        // nothing to select either, so selection mode ends.
         if (fileList.size() <= 0) {
             ll_dialog_fragment_file_download_task_no_data.setVisibility(View.VISIBLE);
             srl_dialog_fragment_file_download_task.setVisibility(View.GONE);
-            tv_dialog_fragment_file_download_task_clear.setVisibility(View.GONE);
+            if (isSelect) {
+                exitSelectMode();
+            }
         } else {
             ll_dialog_fragment_file_download_task_no_data.setVisibility(View.GONE);
             srl_dialog_fragment_file_download_task.setVisibility(View.VISIBLE);
-            tv_dialog_fragment_file_download_task_clear.setVisibility(View.VISIBLE);
-        }
+        }
+        // The clear button is hidden for an empty list and during selection mode.
+        updateClearButton();
     }
 
     /**
@@ -353,20 +433,12 @@
                         dialog -> dialog.setContainerCancelable(true));
             }
         });
-        // Leaving selection mode keeps deleteList as it is; it is emptied only when a later long
-        // press starts a new selection. The full notify redraws every row without checkboxes.
+        // Leaving selection mode drops the current selection, so the next long press starts from
+        // an empty one. Every row is redrawn without its checkbox.
         ctv_dialog_fragment_file_download_task_action_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isSelect = false;
-                ll_dialog_fragment_file_download_task_action.setVisibility(View.GONE);
-                // The clear button returns only when there are rows to clear.
-                if (fileList.size() <= 0) {
-                    tv_dialog_fragment_file_download_task_clear.setVisibility(View.GONE);
-                } else {
-                    tv_dialog_fragment_file_download_task_clear.setVisibility(View.VISIBLE);
-                }
-                fileAdapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
         ctv_dialog_fragment_file_download_task_action_confirm.setOnClickListener(new NoDoubleClickListener() {
@@ -386,22 +458,17 @@
                                 tvCommonPopuContent.setText("确定删除下载记录");
                                 tvCancel.setOnClickListener(v1 -> dialog.dismissAllowingStateLoss());
                                 tvConfirm.setOnClickListener(v1 -> {
-                                    // The mode is closed before deleting, so the clear-button
-                                    // check below sees the old fileList size. loadData then reruns
-                                    // its own empty check after the reload.
-                                    isSelect = false;
-                                    ll_dialog_fragment_file_download_task_action.setVisibility(View.GONE);
-                                    if (fileList.size() <= 0) {
-                                        tv_dialog_fragment_file_download_task_clear.setVisibility(View.GONE);
-                                    } else {
-                                        tv_dialog_fragment_file_download_task_clear.setVisibility(View.VISIBLE);
-                                    }
+                                    // The picked records are copied first, because leaving
+                                    // selection mode empties deleteList. The clear button is set
+                                    // on exit and again by loadData after the reload.
+                                    ArrayList<FileDataBean> picked = new ArrayList<>(deleteList);
+                                    exitSelectMode();
                                     // Each picked record is removed by its file name, not its id.
                                     // The manager then reloads before the page restarts, in the
                                     // same order as the clear action.
-                                    if (deleteList.size() > 0) {
-                                        for (int i = 0; i < deleteList.size(); i++) {
-                                            DownloadUtil.removeOneDownloadTask(deleteList.get(i).getFileName());
+                                    if (picked.size() > 0) {
+                                        for (int i = 0; i < picked.size(); i++) {
+                                            DownloadUtil.removeOneDownloadTask(picked.get(i).getFileName());
                                         }
                                         taskDataManager.loadCurrentFiles();
                                         loadData(true);
@@ -598,12 +665,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!isSelect) {
-                        deleteList.clear();
-                        isSelect = true;
-                        ll_dialog_fragment_file_download_task_action.setVisibility(View.VISIBLE);
-                        tv_dialog_fragment_file_download_task_clear.setVisibility(View.GONE);
-                    }
+                    enterSelectMode();
                     boolean inDelete = false;
                     for (int i = 0; i < deleteList.size(); i++) {
                         if (deleteList.get(i).getFileId().equals(fileList.get(holder.getBindingAdapterPosition()).getFileId())) {
